StatefulLayout lets a screen give the error view one action for the no-result state through doNoResultState and another for the no-wifi state through doNoWifiState. Today, calling one after the other silently throws away the first action, so one of the two error states stops responding to taps. Each of these methods should set only its own action and leave the other in force, in either call order. The listener it returns should carry both actions as well. A direct call to addErrorClickListener should still replace both, with an omitted callback doing nothing. Bring the comments into line.

doNoResultState and doNoWifiState both delegate to addErrorClickListener, each passing only its own action by name. The other parameter falls back to its default, which is an empty lambda. addErrorClickListener then builds a new ErrorClickListener and assigns it to binding.loadErrorLayout.errorClickListener, which holds a single listener. So the second helper call does more than add an action: it installs a listener whose other callback is empty. The comment on addErrorClickListener admits that the two calls do not combine, but nothing in the names or signatures of the helpers warns a caller.

Take a screen that calls doNoResultState { reload() } and then doNoWifiState { openSettings() }. Under the present lines the second call amounts to addErrorClickListener(noResult = {}, noWifi = { openSettings() }), so a no-result click runs the empty lambda and reload() is never called. In the opposite order it is openSettings() that gets lost. There is no exception, so the only symptom is a tap that does nothing. With the new lines the second call passes the remembered reload action as noResult, and both callbacks work in either order.

The cause is that the layout keeps no record of the actions it was given. I add two private properties, noResultAction and noWifiAction, both starting as empty lambdas. Each helper passes its own action together with the remembered one for the other state, and addErrorClickListener stores whatever pair it has just installed. Because the storing happens in the one function that both helpers go through, the remembered pair always matches the last listener that this class installed.

I considered making addErrorClickListener itself merge, so that an omitted callback would keep the earlier one. That would change a public function whose defaults plainly say that an omitted callback is a no-op, and a caller who uses it to reset the error view would find old actions still firing. Keeping full replacement there and combining only in the two helpers gives each entry point one clear meaning. I also considered reading the current listener back from the error layout and wrapping it, but repeated calls would then build a chain of wrappers, and an action that had been replaced would stay referenced inside it.

Another option is a single permanent listener that reads the two properties at click time. It would work for taps, but every call would return the same object, and a listener that a caller kept from an earlier call would change behaviour later. Building a new listener per call, as happens now, means that each returned object keeps the pair it was created with. The visible difference is that the listener returned by a helper now also runs the other state's remembered action, where today that callback is empty.

A few sequences need care. Calling doNoResultState twice must leave only the latest no-result action, and it does, because its own action is always passed explicitly. Calling addErrorClickListener(noWifi = c) after both helpers clears the no-result action, and a later doNoWifiState must not bring it back. That holds because the stored noResultAction has become the empty lambda by then. If some code assigns errorClickListener directly on the error layout, the remembered pair does not learn of it, so the next helper call would install the remembered action for the other state. Such code probably has little reason to mix in the helpers, but it is worth a check.

Nothing changes for code that registers only one action, since the other one stays empty. The updateStatefulLayout extension only drives changeLayoutState, so it is unaffected. The signatures and return types stay as they are. The comment on addErrorClickListener becomes false and has to be rewritten, and the helpers deserve a short description of their own.

A test should call both helpers in each order, trigger noResultState() and noWifiState() on the last returned listener, and expect each action to run exactly once. It should also pin down that a second doNoResultState call replaces the first, and that addErrorClickListener with one callback leaves the other empty, even after a further helper call for the callback that was passed.

@@ -4,7 +4,8 @@
  * any other child counts as the content. changeLayoutState shows the binding's loading or error
  * layout and hides or shows that content to match. cacheState holds the last state so repeat calls
  * with the same instance return early. The loading animation is cancelled on every state change
- * and when the view is detached.
+ * and when the view is detached. The error view's click actions for the no-result and no-wifi
+ * states can be set one at a time or both together.
  */
 package com.qualerel.android.module.pay.halfscreenpay.widget
 
@@ -35,6 +36,13 @@
    * state object is applied again.
    */
   private var cacheState: StatefulState? = null
+
+  /**
+   * The actions of the listener that addErrorClickListener installed last. They are kept so that
+   * doNoResultState and doNoWifiState can each replace one of them and pass the other on.
+   */
+  private var noResultAction: () -> Unit = {}
+  private var noWifiAction: () -> Unit = {}
 
   init {
     addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
@@ -93,12 +101,20 @@
     }
   }
 
+  /**
+   * Sets the action for the no-result state and keeps the current no-wifi action. The returned
+   * listener carries both.
+   */
   fun doNoResultState(action: () -> Unit): LoadErrLayout.ErrorClickListener {
-    return addErrorClickListener(noResult = action)
+    return addErrorClickListener(noResult = action, noWifi = noWifiAction)
   }
 
+  /**
+   * Sets the action for the no-wifi state and keeps the current no-result action. The returned
+   * listener carries both.
+   */
   fun doNoWifiState(action: () -> Unit): LoadErrLayout.ErrorClickListener {
-    return addErrorClickListener(noWifi = action)
+    return addErrorClickListener(noResult = noResultAction, noWifi = action)
   }
 
   fun getErrorLayout(): LoadErrLayout {
@@ -108,8 +124,9 @@
   fun getCurrentState() = cacheState
 
   /**
-   * Each call replaces the error layout's previous listener, so calls to doNoResultState and
-   * doNoWifiState do not combine; the callback not passed becomes a no-op.
+   * Each call replaces the error layout's previous listener and both of its actions; the callback
+   * not passed becomes a no-op. This also drops an action set earlier through doNoResultState or
+   * doNoWifiState. Use those two methods to change one action and keep the other.
    */
   fun addErrorClickListener(noResult: () -> Unit = {}, noWifi: () -> Unit = {}): LoadErrLayout.ErrorClickListener {
     val errorClickListener = object : LoadErrLayout.ErrorClickListener {
@@ -122,6 +139,10 @@
       }
     }
     binding.loadErrorLayout.errorClickListener = errorClickListener
+
+    // Remembered together, so the stored pair always matches the listener installed above.
+    noResultAction = noResult
+    noWifiAction = noWifi
 
     // An empty click listener makes this view clickable, so taps on it are consumed instead of
     // reaching views behind it.
